Every listener activity is registered with whatever manager the enhancer holds when it is created, and unregistered from whatever manager it holds when it is destroyed. If the manager is replaced in between, the old manager keeps a reference to a destroyed activity and goes on notifying it, while the new one is asked to drop a listener it never had. A listener activity created before any manager is supplied crashes with a NullPointerException.

The manager should be able to arrive, change or be cleared at any point. Live listener activities should follow it. They should be registered once a manager is present. They should be moved when it changes, and unregistered from the manager that actually holds them. An activity this enhancer never saw created should no longer be passed to unregisterListener.

Today the enhancer keeps nothing but a single reference, `modelChangeListenersManager`. In `onCreate` it checks whether the activity is a `ModelChangeListener` and hands it to `registerListener` on that reference. In `onDestroy` it runs the same check and hands it to `unregisterListener` on that reference. The setter just overwrites the field. The enhancer has no memory of which activities it registered, or with which manager. It only relies on the field holding the same object at both ends of an activity's life.

The comment on the setter already admits the consequence, and so does the comment on the field. Suppose activity A is created while manager M1 is set. Then the setter receives M2, and then A is destroyed. The present lines call M1.registerListener(A) and later M2.unregisterListener(A). M1 never hears that A is gone, so it keeps A reachable and presumably keeps delivering model changes to an activity whose views are torn down. M2 is asked to remove something it never held. Now suppose activity B is created before the setter has ever run. `onCreate` dereferences a null field and throws. The enhancer therefore forces a strict ordering on whoever wires it up, and nothing enforces or checks that ordering.

The root cause is that the field serves two purposes. It is the manager to use from now on, and it is also the only record of where existing registrations live. Once the field changes, that record is lost. The fix is to give the enhancer its own record of which listener activities are alive, meaning between `onCreate` and `onDestroy`. That record becomes the source of truth for what ought to be registered. The manager field then just says where those registrations currently live.

With that record in place, the setter can do real work. When the manager changes, it unregisters every live listener from the previous manager, if there was one. It then registers every live listener with the new manager, if the new one is not null. `onCreate` adds the activity to the record and registers it only if a manager is present. `onDestroy` removes the activity from the record and unregisters it only if it was in the record and a manager is present. Because a swap has already moved every live listener, the current manager in `onDestroy` is exactly the one holding the registration.

The code suggests one alternative: remember, per activity, the manager it was registered with. Then `onDestroy` could unregister from that manager, and the old manager would simply keep serving its existing listeners until they die. That stops the leak, but it leaves activities split across two managers after a swap. Activities created before the swap would listen to M1 and those created after would listen to M2, which is rarely what replacing the manager is meant to achieve. It also does nothing for the null case. Moving everyone to the new manager keeps one answer to "who is notified": every live listener activity, through the current manager.

Another obvious option is to throw a clearer exception when the manager is missing. That keeps the ordering constraint and only improves the message. Since the record of live listeners is needed anyway for the swap, deferring registration until a manager arrives follows from it at no extra cost. So I let the setter pick up activities that were created early.

For the record itself, I use a `LinkedHashSet<ModelChangeListener>`. Insertion order is preserved, so a swap registers listeners with the new manager in the order the activities were created. That keeps notification order as close as possible to what would have happened without a swap, assuming the manager notifies in registration order, which is probably the case but still has to be checked. The set compares by `equals`. Activities practically never override it, so this amounts to identity. The set holds strong references. That is acceptable because every entry is removed in `onDestroy`, the same point at which the manager reference was dropped before. The enhancer holds nothing longer than the manager already did.

The return values of `add` and `remove` do useful work. If `add` returns false, the activity is already tracked and already registered, so I skip a second `registerListener`. That guards against whatever the manager does with duplicate registrations. If `remove` returns false, this enhancer never saw the activity created. That can happen when the enhancer is attached to an activity mid-life. In that case I no longer call `unregisterListener`. This is the one difference an existing caller could notice apart from the fixes. Before, such an activity was unregistered from the manager anyway. Now the enhancer leaves registrations it did not make to whoever made them, which I think is the more honest behaviour.

The setter has some edge cases. Passing the manager that is already held must not churn every registration, so an identity comparison returns early. Passing null unregisters every live listener from the old manager but keeps them tracked. A later non-null manager then picks them all up again, and `onDestroy` in the meantime just drops the activity from the record. I assign the new field value before looping, so the state is consistent if a manager callback re-enters the enhancer. The loops themselves iterate over the set without modifying it, and `registerListener` and `unregisterListener` belong to the manager and not to this set. So no concurrent modification arises from here.

Threading stays as it is. Lifecycle callbacks arrive on the main thread, and the set is not synchronized. A manager swap from a background thread would race with `onCreate` and `onDestroy`. Rather than add locking that the lifecycle path does not need, I state in the setter's documentation that it belongs on the main thread, as the callbacks do.

Several comments become false and need rewriting. The file header currently says an activity is passed to `registerListener` when created and that the manager must be supplied before the first callback. The field's comment promises a NullPointerException. The setter's comment describes the mismatched-manager problem as present behaviour. All three need new wording. The comments inside `onCreate` and `onDestroy` describe the old single check and need the same treatment. The class-level javadoc, which only says registration is automatic, stays true. The imports gain `java.util.LinkedHashSet` and `java.util.Set`.

A test should pin the swap sequence with two recording fake managers. Create A with M1, set M2, destroy A. M1 should see register(A) and then unregister(A). M2 should see register(A) and then unregister(A). Another test: create B with no manager, set M1, destroy B. Nothing should throw, and M1 should see register(B) and then unregister(B). Further tests should check that setting M1 twice produces a single register call, and that setting null and then M1 again yields unregister and then register on M1. Destroying a listener activity whose `onCreate` was never delivered should produce no call at all. Destroying a plain activity should produce no call, as today.

For a plain activity that does not implement the interface, none of this applies. It is never tracked, never registered and never unregistered, in both the present and the new lines. The empty lifecycle hooks below `onDestroy` are untouched, because registration only depends on creation and destruction.

@@ -1,9 +1,11 @@
 /*
  * Ties an activity's registration in a ModelChangeListenersManager to its lifecycle. An activity
- * that implements ModelChangeListener is passed to registerListener when it is created and to
- * unregisterListener when it is destroyed. Activities that do not implement the interface are
- * ignored, and every other lifecycle hook does nothing. The manager comes in through a setter and
- * must be supplied before the first callback arrives.
+ * that implements ModelChangeListener is remembered when it is created and forgotten when it is
+ * destroyed; while it is remembered it stays registered with whichever manager the enhancer holds
+ * at that moment. Activities that do not implement the interface are ignored, and every other
+ * lifecycle hook does nothing. The manager comes in through a setter and may be supplied, replaced
+ * or cleared at any time: listener activities created before it arrives are registered as soon as
+ * it does, and replacing it moves every live listener from the old manager to the new one.
  */
 package pl.torvitec.database.ui.enhancers;
 
@@ -12,6 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.view.ActionMode;
 import android.view.Menu;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import pl.torvitec.core.ui.enhancers.ActivityEnhancer;
 import pl.torvitec.database.listeners.ModelChangeListener;
@@ -24,28 +29,43 @@
 public class ModelChangeListenerActivityEnhancer implements ActivityEnhancer {
 
     /**
-     * One manager serves every activity this enhancer sees. It stays null until
-     * setModelChangeListenersManager runs, so onCreate or onDestroy on a listener activity before
-     * then throws a NullPointerException.
+     * The manager that currently holds the registrations of every live listener activity. It stays
+     * null until setModelChangeListenersManager runs; listener activities seen in the meantime are
+     * only tracked in liveListeners and get registered once a manager arrives.
      */
     private ModelChangeListenersManager modelChangeListenersManager;
+
+    /**
+     * Listener activities between onCreate and onDestroy, in creation order. This is the single
+     * record of what should be registered, so a manager swap can move exactly these listeners and
+     * onDestroy can tell an activity it registered from one it never saw created.
+     */
+    private final Set<ModelChangeListener> liveListeners = new LinkedHashSet<ModelChangeListener>();
 
     @Override
     public void onCreate(Activity activity, Bundle savedInstanceState) {
         // The instanceof check lets one enhancer serve all activities: only those implementing
-        // ModelChangeListener are cast and registered, and the rest pass through untouched.
+        // ModelChangeListener are tracked and registered, and the rest pass through untouched.
+        // Without a manager yet the activity is only tracked; the setter registers it later. An
+        // activity that is already tracked is already registered and is not registered again.
         if (activity instanceof ModelChangeListener) {
-            modelChangeListenersManager.registerListener((ModelChangeListener) activity);
+            final ModelChangeListener listener = (ModelChangeListener) activity;
+            if (liveListeners.add(listener) && modelChangeListenersManager != null) {
+                modelChangeListenersManager.registerListener(listener);
+            }
         }
     }
 
     @Override
     public void onDestroy(Activity activity) {
-        // This uses the same test as onCreate, so each activity registered there is unregistered
-        // here at the end of its lifecycle. Without this call the manager is never told the
-        // activity has gone.
+        // Only an activity tracked by onCreate is unregistered, and always from the manager held
+        // now: a manager swap in between has already moved its registration there. An activity
+        // this enhancer never saw created is left alone, since its registration is not ours.
         if (activity instanceof ModelChangeListener) {
-            modelChangeListenersManager.unregisterListener((ModelChangeListener) activity);
+            final ModelChangeListener listener = (ModelChangeListener) activity;
+            if (liveListeners.remove(listener) && modelChangeListenersManager != null) {
+                modelChangeListenersManager.unregisterListener(listener);
+            }
         }
     }
 
@@ -145,12 +165,28 @@
     }
 
     /**
-     * Call this before the enhancer receives lifecycle callbacks. If the manager is replaced
-     * later, onDestroy unregisters an activity from the new manager even though it was registered
-     * with the old one.
+     * Supplies the manager that live listener activities are registered with. It may be called at
+     * any time, also after lifecycle callbacks have started: every listener activity currently
+     * between onCreate and onDestroy is unregistered from the previous manager, if any, and
+     * registered with the new one, if it is not null. Passing the manager already held changes
+     * nothing. Lifecycle callbacks arrive on the main thread, so call this there too.
      */
     public void setModelChangeListenersManager(final ModelChangeListenersManager modelChangeListenersManager) {
+        if (this.modelChangeListenersManager == modelChangeListenersManager) {
+            return;
+        }
+        final ModelChangeListenersManager previousManager = this.modelChangeListenersManager;
         this.modelChangeListenersManager = modelChangeListenersManager;
+        if (previousManager != null) {
+            for (final ModelChangeListener listener : liveListeners) {
+                previousManager.unregisterListener(listener);
+            }
+        }
+        if (modelChangeListenersManager != null) {
+            for (final ModelChangeListener listener : liveListeners) {
+                modelChangeListenersManager.registerListener(listener);
+            }
+        }
     }
 
 }
